The model loader registry can only grow. Lookups match and build loaders from its entries, but there is no supported way to take an entry back out. A caller that wants to swap in its own loader for a model and data class, or drop every loader for a model class, has to reach into the list by hand. That is unsafe if a factory does it while a build is running, because the outer lookup is still walking the same list. The registry should support removing entries by model and data class, or by model class alone, and say what it removed. Removal should be refused while a build is in progress.

The registry keeps its registrations in the `entries` list and offers three read-style operations over it. `getModelLoader` and `getModelLoaders` scan the list, match entries whose classes are the requested ones or their supertypes, and call each match's factory with the registry itself. `getDataClasses` collects the data classes for a model class. Nothing in the class ever shrinks `entries`, so once something is registered it stays for the life of the registry.

The list is a public final field, so a caller can remove from it directly. That has a real hazard. Lookups iterate `entries` with an `Iterator` inside a synchronized method, and factories are called in the middle of that loop. A factory runs on the same thread and re-enters the lock; the resource loader factory, for instance, asks for a nested Uri/AssetFileDescriptor loader. If such a factory touches the list structurally, the outer iterator's next `next()` fails with a concurrent modification error. It also leaves the outer lookup's view of the entries inconsistent.

So I want removal to be an operation of the registry itself, done under the same lock, and refused while any build is in flight. The registry already tracks this: `recursionGuard` holds every entry that is mid-build. Each entry is added before its factory is called and removed after it returns, and the set is cleared in the catch blocks when a build throws. Other threads are held off by the lock, so a non-empty guard means the current thread is inside a factory, and that is exactly the case to reject. A small private check throws `IllegalStateException` in that case. Both removal methods call it first.

I am adding two methods. `remove(modelClass, dataClass)` drops the entries registered for exactly that pair. `removeAll(modelClass)` drops every entry registered for exactly that model class, whatever its data class. Both walk `entries` with an iterator and use `it.remove()`, which is safe on the `ArrayList` the constructor creates. Both keep the relative order of the entries that remain, so later lookups still build their matches in entry order. Both return an `ArrayList` of the removed entries' factories, in the order they were found. This is the raw list type the rest of the class returns. Callers can re-register or inspect those factories, and an empty list tells them nothing matched.

One choice the code seems to invite is reusing the lookup match, `isAssignableFrom` on both classes. I am deliberately not doing that. Lookups match supertypes so that a loader registered for `Object` serves any model. For removal that would be surprising: removing the loaders for `Uri` would also take out a general entry registered for `Object`, which other model types rely on. Exact `equals` on the registered classes removes only what was registered for that class. I note this in a comment at the match so the difference from lookups is not mistaken for an oversight.

Take an example with entries A (Uri → InputStream), B (Object → InputStream) and C (Uri → AssetFileDescriptor). Today `getModelLoader(Uri, InputStream)` matches A and B and returns a `DelegatingLoader` over both. After `remove(Uri, InputStream)`, which returns a list holding A's factory, the same lookup matches only B and returns B's loader itself. Had I used supertype matching, B would have gone too and the lookup would throw.

Second example: `removeAll(Uri)` on the same entries returns A's and C's factories, and leaves B. A later `getModelLoader(Uri, AssetFileDescriptor)` then finds no match and, since nothing was skipped by the guard, throws `NoModelLoaderAvailableException`. `getDataClasses(Uri)` returns only InputStream, because B's model class is a supertype of Uri.

On edge cases: removal only affects future lookups. Loaders already built and handed out, including any `DelegatingLoader` wrapping them, are untouched because they hold their own references. Calling either method when nothing matches is harmless and returns an empty list. If a factory calls `remove` during its own build, the guard is non-empty and it gets `IllegalStateException`. That exception propagates out of the factory into the enclosing lookup's catch, which clears `recursionGuard` and rethrows. The registry is therefore usable again afterwards, and removal works once the failed build has unwound. I am extending the comment at the catch in `getModelLoader` to say that clearing the set is also what lets removal go ahead after a failure.

Nothing existing changes behaviour. The lookups, `getDataClasses`, the exceptions they throw and the ordering are all as before. The new methods are additions. The class header comment describes what a lookup does, and I am adding a sentence there about removal matching exactly and being refused mid-build, so the overview stays true.

For tests I would pin down these cases. Exact matching: removing a subtype pair leaves a supertype entry in place, and the return value lists exactly the removed factories in entry order. After `removeAll`, `getModelLoader` for a removed pair throws when no other entry matches. A factory that calls `remove` from inside `build` causes the outer `getModelLoader` to throw `IllegalStateException`, and a following `remove` outside any build succeeds, which shows the guard was cleared.

@@ -4,7 +4,9 @@
  * requested ones or are their supertypes. It calls each match's factory with the registry itself,
  * so factories can request nested loaders. recursionGuard holds entries that are mid-build, so a
  * factory cannot reach its own entry again; a nested call from the same thread re-enters the
- * synchronized lock and shares that guard.
+ * synchronized lock and shares that guard. Entries can also be removed, matched on their exact
+ * registered classes rather than supertypes; removal is refused while any build is in progress
+ * because the lookup that started it is still iterating the entries.
  */
 package app.loading;
 
@@ -33,6 +35,14 @@
         this.recursionGuard = new HashSet();
         this.pool = pool;
         this.multiLoaderFactory = factory;
+    }
+
+    // A factory that removes entries while its own build is running would change the list that
+    // the outer lookup is still iterating, so removal waits until every build has finished.
+    private void checkNotBuilding() {
+        if (!this.recursionGuard.isEmpty()) {
+            throw new IllegalStateException("Cannot remove model loaders while a model loader is being built");
+        }
     }
 
     public final synchronized com.bumptech.glide.load.model.ModelLoader getModelLoader(Class modelClass, Class dataClass) {
@@ -69,7 +79,7 @@
             return EMPTY_LOADER;
         } catch (Throwable th) {
             // Clears the whole set, not one entry, because a failure deep inside nested builds
-            // leaves every outer entry still marked.
+            // leaves every outer entry still marked. Clearing it also lets removal go ahead again.
             this.recursionGuard.clear();
             throw th;
         }
@@ -108,4 +118,35 @@
         }
         return arrayList;
     }
+
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) it.next();
+            // Unlike lookups, removal matches the registered classes exactly, so removing the
+            // loaders for a subtype never takes out a broader entry registered for a supertype.
+            if (entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass)) {
+                it.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized ArrayList removeAll(Class modelClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) it.next();
+            // Every data class registered for exactly this model class goes, in entry order.
+            if (entry.modelClass.equals(modelClass)) {
+                it.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
 }
